The transitions of the value-reversion workflow have no published names. Each name exists only as the name of the method that runs it, and it is worked out at runtime. Any code that needs to refer to a transition has to repeat the literal text, for example to check which step a reversion workflow last went through or to label it. If a method were renamed, the recorded name would silently change with it. The five transition names should be available from this service as stable, public values. The names stored for each transition must stay exactly as they are today.

Today the service exposes five transitions for the VALORES_REVERSION workflow: solicitarConfirmacionAltaValorPorReversion, confirmarAltaValorPorReversion, rechazarAltaValorPorReversion, solicitarReconfirmacionAltaValorPorReversion and actualizarSaldo. Every one of them has the same body. It sets datosModificados and usuarioModificacion on the workflow, then calls actualizarWorkflow(wf, Utilidad.getMethodName()), assigns the result back to wf and returns it. The transition name handed to actualizarWorkflow is never written down as a value in the code; only comments mention it. It is recovered at runtime from the name of the running method, which is probably done by looking at the call stack.

That leaves two gaps. First, nothing outside this class can name a transition without a string literal, so every place that compares or shows a transition of this workflow has to copy the method name by hand. Second, the stored transition name is tied to the Java method name. Renaming a method for readability would change what gets written through actualizarWorkflow. Nothing in the code makes that connection visible except a comment.

I want one public String constant per transition, declared at the top of the class. Each value is the exact text of the matching method name: "solicitarConfirmacionAltaValorPorReversion", "confirmarAltaValorPorReversion", "rechazarAltaValorPorReversion", "solicitarReconfirmacionAltaValorPorReversion" and "actualizarSaldo". The class comment already says the method name is the transition name, and the actualizarSaldo Javadoc already says it records under the name "actualizarSaldo". Using those same strings keeps both statements true and keeps what actualizarWorkflow receives the same. That holds as long as Utilidad.getMethodName returns the plain method name, which it probably does given how the comments describe it. A test still has to confirm that.

With the names written down, the five identical bodies can go into one private helper that takes the transition name as a parameter. Each public method then becomes a single call that passes its own constant. The helper cannot keep using Utilidad.getMethodName: called from inside the helper, it would most likely report the helper's own name and not the public method's. That is the main reason the names must be passed in explicitly rather than kept implicit. After that, Utilidad has no remaining use in this class, so its import goes away.

I considered keeping Utilidad.getMethodName in every method and only adding the constants next to them. That publishes names that the code never actually uses. The constants could then drift away from what is really stored with no sign of it. Passing the constants into actualizarWorkflow makes them the single source of truth. I also considered putting the constants on IWorkflowValoresPorReversion. That interface lives in another file and other implementations or callers may depend on its exact shape, so I leave it untouched. The constants sit on the implementation, where the transitions are defined.

The public signatures, thrown exception and return values do not change. Each method still takes the workflow, the new data JSON and the user. It still sets both fields on the instance it receives and still returns whatever actualizarWorkflow returns. crearWorkflow is not touched, so creating a workflow still stores the initial JSON as datosModificados with TipoWorkflow.VALORES_REVERSION. The comment block before the transitions says they use the method name as the transition. I reword it to say that each one uses its constant, whose value is the method name, so it stays accurate.

As an example, take confirmarAltaValorPorReversion(wf, "{\"saldo\":100}", "u123"). Today wf ends up with datosModificados "{\"saldo\":100}" and usuarioModificacion "u123". Then actualizarWorkflow is called with the name obtained at runtime, presumably "confirmarAltaValorPorReversion". With the new code, wf gets the same two values and actualizarWorkflow is called with the literal "confirmarAltaValorPorReversion" taken from the constant. The other case is actualizarSaldo(wf, "{}", "sys"). Today it sets "{}" and "sys" and records the runtime name. With the new code it records "actualizarSaldo" from its constant, which matches its Javadoc word for word.

There are few edge cases. Null data or user values reach the setters exactly as before, because the helper does the same two assignments in the same order. If actualizarWorkflow throws a WorkflowExcepcion, it still propagates unchanged, since the helper declares and rethrows nothing differently. The only behavioural risk is a mismatch between a constant and the name that was stored before. That is why the values are copied exactly from the method names and not shortened into something friendlier.

A test should check three things. By reflection, each constant's value must equal the name of a public method of the class. Calling each transition on a stubbed actualizarWorkflow must pass exactly that constant. Each call must also leave datosModificados and usuarioModificacion on the workflow set to the arguments given. Together these pin down both the published names and the fact that the stored names stay the same as before.

@@ -1,7 +1,6 @@
 package ar.com.zalvafen.shiva.negocio.workflow.servicios.impl;
 
 import ar.com.zalvafen.shiva.base.excepciones.otros.WorkflowExcepcion;
-import ar.com.zalvafen.shiva.base.utils.Utilidad;
 import ar.com.zalvafen.shiva.negocio.workflow.WorkflowServiceImpl;
 import ar.com.zalvafen.shiva.negocio.workflow.definicion.TipoWorkflow;
 import ar.com.zalvafen.shiva.negocio.workflow.servicios.IWorkflowValoresPorReversion;
@@ -12,6 +11,13 @@
  * services: the method name is the transition name.
  */
 public class WorkflowValoresPorReversionImpl extends WorkflowServiceImpl implements IWorkflowValoresPorReversion {
+
+	/** Nombres de las transiciones del workflow VALORES_REVERSION. Cada valor es igual al nombre del metodo que ejecuta la transicion. */
+	public static final String TRANSICION_SOLICITAR_CONFIRMACION_ALTA = "solicitarConfirmacionAltaValorPorReversion";
+	public static final String TRANSICION_CONFIRMAR_ALTA = "confirmarAltaValorPorReversion";
+	public static final String TRANSICION_RECHAZAR_ALTA = "rechazarAltaValorPorReversion";
+	public static final String TRANSICION_SOLICITAR_RECONFIRMACION_ALTA = "solicitarReconfirmacionAltaValorPorReversion";
+	public static final String TRANSICION_ACTUALIZAR_SALDO = "actualizarSaldo";
 
 	public WorkflowValoresPorReversionImpl() {
 		super();
@@ -35,35 +41,23 @@
 	/** Definicion de transiciones
 	 * 
 	 *   Estos metodos corresponden a cada transicion definida; actualizan el workflow en la bd con los datos modificados
-	 *   y el usuario de modificacion, usando el nombre del metodo como transicion.
+	 *   y el usuario de modificacion, usando como transicion la constante TRANSICION_* cuyo valor es el nombre del metodo.
 	 */
 	
 	public ShvWfWorkflow solicitarConfirmacionAltaValorPorReversion(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, TRANSICION_SOLICITAR_CONFIRMACION_ALTA);
 	}
 	
 	public ShvWfWorkflow confirmarAltaValorPorReversion(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, TRANSICION_CONFIRMAR_ALTA);
 	}
 	
 	public ShvWfWorkflow rechazarAltaValorPorReversion(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, TRANSICION_RECHAZAR_ALTA);
 	}
 	
 	public ShvWfWorkflow solicitarReconfirmacionAltaValorPorReversion(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, TRANSICION_SOLICITAR_RECONFIRMACION_ALTA);
 	}
 	
 	/**
@@ -71,10 +65,17 @@
 	 * through actualizarWorkflow under the name "actualizarSaldo".
 	 */
 	public ShvWfWorkflow actualizarSaldo(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
+		return aplicarTransicion(wf, datosModificados, usuarioModificacion, TRANSICION_ACTUALIZAR_SALDO);
+	}
+	
+	/**
+	 * Registra los datos modificados y el usuario de modificacion en el workflow y lo actualiza en la bd
+	 * con la transicion indicada.
+	 */
+	private ShvWfWorkflow aplicarTransicion(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion, String transicion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return actualizarWorkflow(wf, transicion);
 	}
 	
 }
